A journey can contradict itself about its fare. Its own total cost, fare availability and fare list are repeated in its pricing, the two copies can differ, and nothing says which one to trust. A caller that checks only the pricing misses a partial availability that only the journey holds.

A journey should offer one settled fare: pricing first, and the journey's own values only where pricing is absent or leaves something out, without ever listing fares that belong to a different total. The existing fields must keep the values they were given, and current callers must keep compiling unchanged.

The header comment already admits the weakness: Journey and Pricing both hold a totalCost, a fareAvailability and a list of FareInformation, and no code keeps the two copies equal. Both copies are plain constructor properties, so whatever the mapping code passes in is what a reader gets back. When the copies differ, the model has no opinion, and each caller picks one copy on its own.

That choice matters in practice. JourneyItem compares journey.pricing?.fareAvailability with Journey.FareAvailability.PARTIAL and never looks at the journey's own value in that comparison. Because pricing is nullable, the expression becomes null when there is no pricing, and null is different from PARTIAL. A journey that declares itself PARTIAL is then treated as if its fare were not partial.

The cause is the lack of a rule, not a wrong value, so the rule belongs in the model, where both copies meet. I add a derived property, effectiveFare, on Journey. It returns a small EffectiveFare value holding the cost, the currency, the availability and the fares together. A caller that reads all four from one object cannot combine the cost of one copy with the fares of the other by accident.

Pricing should win when it is present. It is the richer copy, since it groups the currency, the pricing information and the labels with the cost, and the JourneyItem comparison already treats it as the reference. The journey's own totalCost has no currency beside it, so preferring it would discard information. The cost and the currency therefore always come from the same Pricing object when there is one.

Availability needs a softer rule. The comment on FareAvailability says that null is a separate case from NO, so I read a null in Pricing as "not given" and not as an answer. In that case the journey's value fills the hole. If Pricing does give a value, it stands, even when the journey says something else. If both are null, the result stays null, and I do not turn it into NO.

The fare list is the delicate part. An empty list in Pricing may mean that no detail was supplied, or that there is nothing to pay, and the type cannot tell these apart. Falling back every time would be wrong, because the journey's fares could then be listed under a total they do not add up to. So I use the journey's list only when the Pricing list is empty and both totals are equal. Otherwise the Pricing list is returned as it is, even if it is empty.

Take a journey with a totalCost of 190, a fareAvailability of PARTIAL, one fare of 190 in EUR and a null pricing. Today journey.pricing?.fareAvailability gives null, so a test for "not PARTIAL" succeeds although the journey says PARTIAL. With the new property, effectiveFare has a totalCost of 190, the currency EUR, the availability PARTIAL and that one fare, so the same test on it fails as it should.

Now give that journey a Pricing with a totalCost of 250, the currency EUR, a null availability and an empty list. Today the two copies say 190 and 250, and only one of them knows the availability. effectiveFare gives 250, EUR, PARTIAL and an empty list, because a fare of 190 does not explain a total of 250. If the Pricing total is 190 instead, the totals agree and the journey's single fare is returned with it.

Without pricing, the currency has to come from the fares, since each FareInformation carries its own. I take it only when all of them share one currency. With no fares, or with fares in two currencies, the currency is null. Choosing the first one would put a confident label on a sum that may mix currencies, so EffectiveFare declares its currency as nullable and its comment says why.

I considered correcting the copies at construction, so that totalCost itself would always agree with pricing. Primary constructor parameters of a data class must be properties, and a val set there cannot be reassigned in an init block. Getting around this would mean renaming parameters or giving up the data class, and either would put callers that build a Journey by name at risk. Rejecting a mismatch with an exception would be worse, because a trip result that is accepted today would start to fail. Leaving the stored fields alone keeps every current read and construction as it is.

The property uses a getter and no stored value. It therefore follows copy(), so a copy with another pricing gives another settled fare, and it does not enter the generated equals or hashCode, which use only the constructor properties. The step that merges the two copies sits on Pricing, because Pricing is the side that takes precedence. It is internal, since Kotlin does not let an outer class call a private member of a nested class. The header comment says that the file has no logic, which stops being true, so it has to change, and the comments on Journey, FareAvailability and Pricing should point to the rule.

Tests should pin down each branch: a null pricing, a Pricing that disagrees on cost and availability, a null availability on one side and on both, and an empty Pricing list with equal and with different totals. For a journey without pricing, they should cover no fares, one currency and two currencies. One more test should check that totalCost, fareAvailability and fareInformations still return exactly what was passed in. The comparison in JourneyItem does not change by itself. Moving it to effectiveFare is a follow-up that has to be checked there, because it probably alters what is displayed for some journeys.

@@ -1,9 +1,10 @@
 /*
- * Models one trip planner result as immutable data with no logic. A Journey carries its totals,
- * its pricing and a list of Path legs, and each Path carries the blocks that describe the vehicle
- * or service used on that leg. The nested types are reached only through Journey or Path. Journey
- * and Pricing both hold a totalCost, a fareAvailability and a list of FareInformation, and no code
- * in this file keeps the two copies equal.
+ * Models one trip planner result as immutable data. A Journey carries its totals, its pricing and
+ * a list of Path legs, and each Path carries the blocks that describe the vehicle or service used
+ * on that leg. The nested types are reached only through Journey or Path. Journey and Pricing both
+ * hold a totalCost, a fareAvailability and a list of FareInformation. Both copies are kept as they
+ * were given and may differ. The only logic in this file is behind Journey.effectiveFare, which
+ * settles the two copies into one answer.
  */
 package com.calberio.model.core.data.journey
 
@@ -19,6 +20,9 @@
 /**
  * One journey proposed by the trip planner, made of its legs ([paths]). Durations are in seconds,
  * distances in metres and costs in cents.
+ *
+ * [totalCost], [fareAvailability] and [fareInformations] are the journey's own copy of its fare and
+ * may differ from the copy held by [pricing]. Read [effectiveFare] to show or compare a fare.
  */
 data class Journey(
     val id: String,
@@ -40,12 +44,26 @@
     val pricing: Pricing?,
 ) {
     /**
+     * The fare to trust for this journey. [pricing] comes first, and the journey's own values are
+     * used when it is absent or leaves something out. It is derived on each read, so it follows
+     * copy() and takes no part in equality.
+     */
+    val effectiveFare: EffectiveFare
+        get() = pricing?.settleWith(this) ?: EffectiveFare(
+            totalCost = totalCost,
+            currency = fareInformations.map { it.currency }.distinct().singleOrNull(),
+            fareAvailability = fareAvailability,
+            fareInformations = fareInformations,
+        )
+
+    /**
      * Wraps a single Int, and the same type scores both a whole journey and each of its legs.
      */
     data class Score(val value: Int)
 
     /**
-     * It is nullable wherever it is used, so a null availability is a separate case from NO.
+     * It is nullable wherever it is used, so a null availability is a separate case from NO. Null
+     * means that no availability was given, and [Journey.effectiveFare] never turns it into NO.
      */
     enum class FareAvailability {
         YES,
@@ -77,7 +95,8 @@
 
     /**
      * Groups the pricing data. fareLabels is nullable, so receiving no labels is a different case
-     * from an empty list.
+     * from an empty list. The cost, availability and fares held here take precedence over the
+     * journey's own copy in [Journey.effectiveFare].
      */
     data class Pricing(
         val totalCost: Int,
@@ -87,6 +106,37 @@
         val pricingInformation: PricingInformation?,
         val fareSubscriptionCoverage: FareSubscriptionCoverage?,
         val fareLabels: List<String>?,
+    ) {
+        /**
+         * Settles this pricing against the [journey] that holds it. The cost and its currency are
+         * always taken from here. An availability that is null here is read from the journey. An
+         * empty list of fares is filled from the journey only when both give the same total, so
+         * the fares listed never belong to another cost.
+         */
+        internal fun settleWith(journey: Journey): EffectiveFare {
+            val sameCost = journey.totalCost == totalCost
+            return EffectiveFare(
+                totalCost = totalCost,
+                currency = currency,
+                fareAvailability = fareAvailability ?: journey.fareAvailability,
+                fareInformations = if (fareInformations.isEmpty() && sameCost) {
+                    journey.fareInformations
+                } else {
+                    fareInformations
+                },
+            )
+        }
+    }
+
+    /**
+     * The single fare settled from a journey and its pricing. currency is null when there is no
+     * pricing and the fares do not all share one currency, or when there are no fares at all.
+     */
+    data class EffectiveFare(
+        val totalCost: Int,
+        val currency: String?,
+        val fareAvailability: FareAvailability?,
+        val fareInformations: List<FareInformation>,
     )
 
     /**
